A DROP MEASURE statement can name several measures, possibly from different cubes. Today they are dropped one at a time as their cubes are looked up. If a later identifier names an unknown cube, the statement fails, yet the measures before it are already gone. Such a failure should leave every named measure in place, so the statement can be corrected and run again as a whole. The missing-cube error and the success result should read as they do now. If a statement also has a measure that cannot be dropped, the missing cube may now be reported first.

The statement carries a list of identifiers, and the present loop does everything for one identifier before it looks at the next. It appends the text to the result buffer, works out an optional cube name, looks up the cube, and calls dropCubeMeasure at the bottom of the same iteration. Finding the cube and deleting from it are therefore interleaved across the list.

That interleaving is the cause of the problem. When the cube is null, the method returns onInstrExecutionError straight away. By then each earlier iteration has already run its dropCubeMeasure, and nothing on that return path puts those measures back. The user sees a failed statement whose effects are partly in force.

There is a second consequence. onScriptStatementApplied is called only after the loop, once every identifier has been handled. On the early return it is skipped even though measures may have been deleted. Whatever that call triggers for an applied statement, it probably ought to happen whenever the schema has really changed, so a failure that changes nothing fits the existing flow much better than one that changes half.

Take a list of [Sales].[Margin] and [Nope].[Cost], where Sales exists and Nope does not. Under the present lines the first iteration finds Sales and drops Margin. The second strips the cube name, gets null for Nope, and returns CALC_MEASURE_MISSING_CUBE with [Cost]. Margin is gone. If the user fixes the cube name and runs the same list again, the first identifier now points at a measure that no longer exists, so the corrected statement probably fails too.

With the new lines the same list goes through a first pass that only resolves cubes. Sales is found and remembered, Nope is null, and the method returns the same error code with the same [Cost]. dropCubeMeasure has not been called at all, so Margin is still there and the corrected list can be run as it stands.

A list that works today gives the same answer. For [Sales].[Margin] and [Measures].[Cost], the first pass keeps Sales with measure part [Margin], and keeps the second identifier whole with the cube that is found when no name is given. The second pass drops both in the given order and joins the given identifiers with a comma, so the text is [Sales].[Margin],[Measures].[Cost], just as the present buffer builds it.

The other route would be to keep the single loop and undo the earlier drops when a cube turns out to be missing. That needs a way to put a user measure back exactly as it was, including whatever the manager keeps alongside it, and the undo could itself fail. Looking first and deleting afterwards needs no undo, and it uses only the calls the code already makes.

The two passes need something to carry between them. For each identifier I have to keep the given form, the cube, and the measure part. Three parallel lists would work but would be easy to get out of step, so a small private nested class holding the three values is clearer. The given form matters because the result text shows identifiers with their cube name, while the lookup wants them without it.

This also removes an awkward spot. The present code reassigns the loop variable to the stripped identifier and needs a comment to explain that the text already in the buffer is unaffected. A separate measureId variable, which starts as the given identifier and is replaced only when a cube name is split off, makes that plain. The error must keep using measureId, because today's message names the stripped form and I do not want to alter it.

I considered looking up the measures in the first pass as well and keeping the members. A list that repeats an identifier speaks against it. Today the second occurrence is looked up after the first has been deleted. A member fetched early would be handed to deleteUserMeasure a second time although it is already gone, and I would have to check how the manager takes that. Keeping lookupUserMeasure right before the delete leaves the repeated case as it is.

The price is that the guarantee covers cubes only. If the second measure in a list does not exist, or the cube permissions forbid deleting it, that still comes to light in dropCubeMeasure, after the first measure has been dropped. Those failures probably surface in deleteUserMeasure, which receives the error location, the permissions and the member. I state this limit in the class comment so nobody reads more into the two passes than they give.

One visible difference follows from the ordering. With an undroppable measure first and an unknown cube second, today's loop meets the measure problem first, whereas the new first pass reports the missing cube. I think that is right, since it is the answer that leaves the cubes untouched. When several cubes are unknown, the first in list order is still the one reported.

The surroundings need little. The prepare-mode return sits above the first pass and is unaffected. The compiler for this statement creates the instruction through its constructor, which I leave alone. An empty list makes both loops do nothing and gives an empty text, as now. The file header describes the single loop and would become false, so it has to describe the two passes, and the comment before onScriptStatementApplied should say that every cube was found and every measure dropped.

A test should pin down the failing list first: a valid measure followed by one in an unknown cube returns the missing-cube error with the stripped identifier, and the valid measure can still be found afterwards. The reversed order should give the same outcome. A successful drop across two cubes should check that both measures are gone and that the result text holds the given identifiers in order. A repeated identifier deserves a case too, to hold its present outcome in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a DROP MEASURE statement, removing user measures from cubes' calculated-member managers.
- * After the authorization check and the prepare-mode short-circuit, each identifier is split into
- * an optional cube name and the measure part. The cube is then resolved through lookupCubeEx, and
- * dropCubeMeasure deletes the measure under that cube's permissions. Processed identifiers are
- * joined with commas into the result, and a cube that cannot be found ends the loop with an error.
+ * After the authorization check and the prepare-mode short-circuit, the statement runs in two
+ * passes. The first pass splits each identifier into an optional cube name and the measure part and
+ * resolves the cube through lookupCubeEx. A cube that cannot be found ends the statement there with
+ * an error, before any measure is deleted. In the second pass dropCubeMeasure deletes each measure
+ * under its cube's permissions, and the identifiers are joined with commas into the result.
  */
 package rallemex.iccube.olap.eval.calcmember;
 
@@ -29,10 +30,17 @@
 import rallemex.iccube.olap.util.OlapCaseInsensitiveName;
 import rallemex.iccube.request.task.IcCubeSchemaAccessLockMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Drops one or more user measures, possibly from different cubes.
+ * <p>
+ * An identifier whose cube is not found fails the statement with no measure dropped. A measure that
+ * cannot be deleted is met only in the second pass, after the measures named before it are gone.
+ */
 public class OlapDropMeasureStatementInstr extends OlapScriptCommandStatementInstr<OlapDropMeasureStatementExecutionContext> {
     /**
      * Identifiers in the form they were given, either with or without a leading cube name.
@@ -76,13 +84,11 @@
             return new OlapResDropMeasureBlankStatementDataSet(schema.getName(), "?", "preparing");
         }
 
-        StringBuilder sb = new StringBuilder();
+        // First pass: nothing is deleted until every identifier has its cube, so an unknown cube
+        // anywhere in the list leaves all the named measures in place.
+        List<DropTarget> targets = new ArrayList<>();
         for (OlapEntityIdentifier id : this.ids) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-
-            sb.append(id.asString());
+            OlapEntityIdentifier measureId = id;
 
             // The value stays null when no cube is named, and it is handed to lookupCubeEx as is.
             String cubeName = null;
@@ -96,9 +102,9 @@
                     cubeName = null;
                 }
                 else {
-                    // Reassigning the loop variable affects only this iteration. The text already
-                    // appended to sb keeps the full identifier.
-                    id = id.subIdentifier(1);
+                    // Only the measure part is looked up in the cube. The given identifier stays
+                    // whole for the result text.
+                    measureId = id.subIdentifier(1);
                 }
             }
 
@@ -107,26 +113,39 @@
             // When a named cube is not found, the error reports the identifier with the cube part
             // already stripped, e.g. [Margin] for [Nope].[Margin].
             if (cube == null) {
-                return onInstrExecutionError(context, OlapErrorCode.CALC_MEASURE_MISSING_CUBE, id.asString());
+                return onInstrExecutionError(context, OlapErrorCode.CALC_MEASURE_MISSING_CUBE, measureId.asString());
             }
-            dropCubeMeasure(context, cube, id);
+            targets.add(new DropTarget(id, cube, measureId));
         }
 
-        // This is reached only when every identifier was dropped without an early error return.
+        // Second pass: the measure itself is looked up only now, right before it is deleted. An
+        // identifier that repeats an earlier one therefore still meets the state left by that
+        // earlier drop.
+        StringBuilder sb = new StringBuilder();
+        for (DropTarget target : targets) {
+            dropCubeMeasure(context, target);
+
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(target.givenId.asString());
+        }
+
+        // This is reached only when every cube was found and every measure was dropped.
         onScriptStatementApplied(context, schema, true);
         return new OlapResDropMeasureBlankStatementDataSet(schema.getName(), "?", sb.toString());
     }
 
     /**
      * The measure is looked up as a user measure and deleted with the schema permissions narrowed
-     * to this cube.
+     * to the cube of the target.
      */
-    private void dropCubeMeasure(OlapDropMeasureStatementExecutionContext context, OlapCube cube, OlapEntityIdentifier id) {
+    private void dropCubeMeasure(OlapDropMeasureStatementExecutionContext context, DropTarget target) {
         OlapNameContext nameContext = context.getNameContext();
-        OlapCubeCalculatedMemberManager calcMemberManager = cube.getCalcMemberManager();
-        OlapUserMeasureMember member = calcMemberManager.lookupUserMeasure(nameContext, id);
+        OlapCubeCalculatedMemberManager calcMemberManager = target.cube.getCalcMemberManager();
+        OlapUserMeasureMember member = calcMemberManager.lookupUserMeasure(nameContext, target.measureId);
         IOlapSchemaPermission perms = context.getSchemaPermissions();
-        IOlapCubePermission cubePerms = perms.getCubePermissions(cube);
+        IOlapCubePermission cubePerms = perms.getCubePermissions(target.cube);
         calcMemberManager.deleteUserMeasure(context.getErrorLocation(), cubePerms, member);
     }
 
@@ -135,4 +154,28 @@
         // Lists the identifiers as given, before any cube part is stripped.
         return "DROP MEASURE : " + this.ids.toString();
     }
+
+    /**
+     * One identifier of the statement together with the cube found for it.
+     */
+    private static class DropTarget {
+        /**
+         * The identifier as it was given, with its cube name if it has one.
+         */
+        private final OlapEntityIdentifier givenId;
+
+        private final OlapCube cube;
+
+        /**
+         * The identifier without a leading cube name. It still starts with measures when the
+         * statement gives it that way.
+         */
+        private final OlapEntityIdentifier measureId;
+
+        private DropTarget(OlapEntityIdentifier givenId, OlapCube cube, OlapEntityIdentifier measureId) {
+            this.givenId = givenId;
+            this.cube = cube;
+            this.measureId = measureId;
+        }
+    }
 }
